The organisation list pages through results blindly. Each time scrolling stops at the bottom it asks for another page, even while the previous request is still out or after the server has already sent its last page, so the page number keeps climbing. Failed pages can come back mixed with later ones and duplicate rows. The pull-to-refresh spinner also disappears as soon as the request is sent. The screen should load each page once, stop at the end, and keep the spinner up until results arrive. It should also tell the user at the bottom of the list whether it is locating, loading, finished, empty or failed, and a failure should be retryable with a tap.

Today paging lives in two places. The scroll listener increments curpage and calls search whenever the list goes idle with lastVisibleItem + 1 == adapter.getItemCount(). The observer clears the list when curpage is 1, appends whatever arrives, and on ERROR takes curpage back by one if it was above 1. Nothing records that a request is outstanding, and nothing records that the server has run out of rows. The refresh listener calls search and then immediately calls swipyRefreshLayout.setRefreshing(false), so the spinner does not reflect the request at all.

Two concrete consequences follow from that. Suppose the first page brings 20 rows and page 2 is requested. If the list settles idle again at the last row before the response arrives, curpage goes to 3 and a second request goes out. If page 2 then fails, the ERROR branch turns curpage from 3 back to 2 even though page 3's rows may already be in the list, and the next scroll asks for page 3 again. Those rows are appended twice. The second consequence shows when page 3 comes back empty. The list is left untouched but curpage stays at 3, so every later scroll to the bottom sends page 4, 5, 6 and so on, forever, each one empty.

The user also gets no feedback. Until the first location fix nothing is requested, because the first request waits for a fix, so the list is simply blank. After a search with no matches the list is blank too. A failed page-1 request leaves it blank as well. These three situations look identical.

I want a small piece of paging state in the activity plus a status row at the end of the list. The state has three parts. A loading flag is set when search sends a request and cleared when the observer sees SUCCESS or ERROR. A hasMore flag says whether another page can exist. A footerState decides what the extra last row says, or whether it is shown at all. The server call itself does not change: request still receives etype, curpage, page, the typed keyword and the coordinates as strings, in the same order. The only thing that changes is when it is called.

Load-more moves into its own method. It returns without doing anything if a request is outstanding, if hasMore is false, or if the list is empty, since there is nothing to continue from. Otherwise it increments curpage and calls search. The scroll condition can no longer compare against adapter.getItemCount(), because the count now includes the footer. It compares against the organisation rows instead: lastVisibleItem >= serviceOrgResultList.size() - 1. With 20 rows, the condition holds when the last visible position is 19 or the footer at 20. With an empty list it holds trivially, but the empty-list check in load-more stops it there.

To decide the end of the data I use the size of the page that came back. The page size sent with every request is page = 20, so a page with fewer rows than that is the last one: hasMore = received >= page. I considered keeping curpage where it was and relying only on empty pages to stop, but that costs one wasted request at the end of every list. A short page is already a clear signal. If the server ever returns exactly 20 rows on its last page, the next load-more gets an empty page, and that also sets hasMore to false. So the worst case is one extra request, never an endless climb.

The spinner should follow the request. search now calls setRefreshing(true) for page-1 requests, so the search button and a location fix show the same spinner that pulling does. The observer calls setRefreshing(false) on both SUCCESS and ERROR. The refresh listener therefore loses its immediate setRefreshing(false). Later pages do not use the spinner. They set the footer to the loading text instead, because the user is at the bottom of the list looking at that row.

The footer is one extra adapter position after the data, shown unless footerState is FOOTER_NONE. getItemCount becomes data.size() plus one when a footer is shown. getItemViewType returns the footer type for any position at or beyond data.size(). I build the footer as a plain TextView in code with match-parent width, centred text and darker_gray text colour. The row layout is inflated from item_org, and I would rather not add a second layout for a single line of text. The item binding stays inside its existing try, untouched. The footer branch returns before that code, so the cast to OrgViewHolder never sees a footer holder.

The texts are "正在定位…" while the list is empty and locating has just started (from onCreate or the location button). "正在加载…" shows while a later page is in flight. "没有更多了" shows once hasMore is false. "暂无相关机构" shows after a successful page 1 that leaves the list empty. "加载失败，点击重试" shows on failure. Only the failure row is clickable. Because setOnClickListener(null) leaves a view clickable, the other states also call setClickable(false) so recycled footers do not show a pressed state.

Retry needs to know what failed. If the list is empty, the failure was page 1, so retry resets curpage to 1 and searches again. Otherwise the ERROR branch has already taken curpage back to the last good page, so retry goes through load-more, which asks for that failed page again. Both paths are skipped while a request is outstanding, so a double tap sends only one request. For a failed page-1 refresh that still has old rows on screen, I show no footer and leave the rows as they are. That matches today's behaviour of keeping the list on error.

The observer still ignores every status other than SUCCESS and ERROR, so a LOADING emission from the view model does not clear the loading flag. Page 1 still clears the list before adding, even when it comes back empty. A null or empty later page still leaves the list untouched. notifyDataSetChanged still runs on every success, and now also on error, because the footer changes there. Footer changes made outside the observer go through a helper that notifies only when the state actually changes, so repeated load-more attempts that are refused cause no redraws.

One limitation remains. A refresh or search is still allowed while a load-more is in flight, because blocking it would leave the pull gesture with no response. The LiveData probably carries no page number, so the observer cannot tell which request a response belongs to. The late page-2 response then arrives while curpage is 1 and briefly replaces the list, until the page-1 response clears it again. The end state is correct, and it is no worse than today. Fixing it properly would need the view model to echo the page, which is outside this screen.

An example under the new code: page 1 returns 20 rows, so hasMore is true and no footer is shown. Scrolling to row 19 sends page 2 and shows "正在加载…". Further idle events are ignored while loading is true. Page 2 returns 7 rows, so the list holds 27, hasMore is false, and the footer reads "没有更多了". Scrolling to the bottom again sends nothing, and curpage stays at 2 instead of climbing. If page 2 had failed instead, curpage would return to 1, the footer would read "加载失败，点击重试", and a tap would ask for page 2 again.

Tests should pin down the following. A second idle-at-bottom event while a request is pending sends nothing. A short page sets the end state and stops further requests, and a page-1 refresh restores paging. A later-page error followed by a footer tap requests the same page number. A page-1 success with no rows shows the empty text. The refresh spinner stays visible until the observer receives SUCCESS or ERROR.

@@ -3,9 +3,10 @@
  * Locating starts at the end of onCreate, and the first successful fix stores the coordinates,
  * resets curpage to 1, calls search and stops the client, so the first request waits for a fix.
  * search sends the type, paging values, typed keyword and coordinates to ZhServiceOrgViewModel.
- * Its observer replaces or extends serviceOrgResultList, which OrgAdapter renders directly.
+ * Its observer replaces or extends serviceOrgResultList, which OrgAdapter renders directly, followed
+ * by a status row that tells locating, loading, the end of the list, an empty result or a failure.
  * Refresh, search and location taps start again from page 1, and scrolling to the last row asks
- * for the next page.
+ * for the next page while no request is outstanding and the last page has not yet arrived.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,11 +70,35 @@
 
     /**
      * curpage is the page to ask for: each new search sets it to 1, reaching the end of the list
-     * adds 1, and a failed later page takes the 1 back. page is sent right after curpage in every
-     * request.
+     * adds 1 unless a request is outstanding or the last page has arrived, and a failed later page
+     * takes the 1 back. page is sent right after curpage in every request, and a page shorter than
+     * it is taken as the last one.
      */
     private int curpage = 1;
     private int page = 20;
+
+    /**
+     * True from the moment search sends a request until the observer sees its SUCCESS or ERROR,
+     * so reaching the end of the list cannot ask for another page in the meantime.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than page rows, which stops load-more until a page-1
+     * search brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * What the extra row after the organisations says; FOOTER_NONE leaves that row out.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOCATING = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private static final int FOOTER_ERROR = 4;
+    private static final int FOOTER_EMPTY = 5;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Shared by reference with OrgAdapter, so clearing or adding here changes what the adapter
@@ -174,10 +200,54 @@
     }
 
     private void search() {
+        loading = true;
+        if (curpage == 1) {
+            // A page-1 search shows the pull-down spinner whichever control started it, and hides
+            // the status row until the result decides what it should say.
+            swipyRefreshLayout.setRefreshing(true);
+            setFooterState(FOOTER_NONE);
+        } else {
+            setFooterState(FOOTER_LOADING);
+        }
         // The keyword is read from the box on every call, load-more included, so text edited
         // between pages changes the filter of the next page. The coordinates go out as strings,
         // e.g. 0.0 becomes "0.0".
         zhServiceOrgViewModel.request(etype, curpage, page, et_search_keyword.getText().toString(), String.valueOf(latitude), String.valueOf(longitude));
+    }
+
+    /**
+     * Asks for the page after curpage unless a request is still outstanding, the last page has
+     * already arrived or nothing is listed yet to continue from.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || serviceOrgResultList.isEmpty()) {
+            return;
+        }
+        curpage++;
+        search();
+    }
+
+    /**
+     * Runs when the failure row is tapped: page 1 again when nothing is listed, otherwise the
+     * later page that failed, since the observer has already taken curpage back.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (serviceOrgResultList.isEmpty()) {
+            curpage = 1;
+            search();
+        } else {
+            loadMore();
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (footerState != state) {
+            footerState = state;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -205,9 +275,8 @@
             public void onRefresh() {
                 curpage=1;
                 search();
-                // The spinner is hidden as soon as the request is sent, not when its result
-                // arrives.
-                swipyRefreshLayout.setRefreshing(false);
+                // search keeps the spinner up for page 1, and the observer hides it once this
+                // request's SUCCESS or ERROR arrives.
 
             }
         });
@@ -216,19 +285,19 @@
     }
 
     private void initLoadMoreListener() {
-        // Asks for the next page when scrolling stops with the last row visible. For example, with
-        // 20 rows and last visible position 19, 19 + 1 == 20, so curpage goes from 1 to 2 and
-        // search runs.
+        // Asks for the next page when scrolling stops with the last organisation row, or the status
+        // row after it, visible. For example, with 20 rows and last visible position 19 or 20,
+        // the position is >= 19, so loadMore moves curpage from 1 to 2 and searches, unless a
+        // request is still outstanding or the last page has already arrived.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int lastVisibleItem;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //停止滑动且已到最后一项时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    curpage++;
-                    search();
+                //停止滑动且已到最后一条机构时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= serviceOrgResultList.size() - 1) {
+                    loadMore();
                 }
             }
 
@@ -246,9 +315,11 @@
     private void initViewModel() {
         zhServiceOrgViewModel = new ViewModelProvider(this).get(ZhServiceOrgViewModel.class);
         zhServiceOrgViewModel.getServiceOrgList().observe(this, orgRes -> {
-            // Only SUCCESS and ERROR are handled; any other status leaves the list and curpage as
-            // they were.
+            // Only SUCCESS and ERROR are handled; any other status leaves the list, curpage and
+            // the loading state as they were.
             if (orgRes.status == Status.SUCCESS) {
+                loading = false;
+                swipyRefreshLayout.setRefreshing(false);
 
                 // Page 1 clears the list before adding, even when it comes back empty. A null or
                 // empty later page leaves the list untouched.
@@ -256,19 +327,43 @@
                     serviceOrgResultList.clear();
                 }
 
-                if (orgRes.data.getList() != null && orgRes.data.getList().size() > 0) {
+                int received = orgRes.data.getList() == null ? 0 : orgRes.data.getList().size();
+                if (received > 0) {
                     serviceOrgResultList.addAll(orgRes.data.getList());
+                }
+                // A page shorter than the requested size is the last one, e.g. 7 rows for
+                // page = 20 ends paging, and so does an empty later page.
+                hasMore = received >= page;
+
+                if (serviceOrgResultList.isEmpty()) {
+                    footerState = FOOTER_EMPTY;
+                } else if (!hasMore) {
+                    footerState = FOOTER_NO_MORE;
+                } else {
+                    footerState = FOOTER_NONE;
                 }
                 // Runs on every success, including when nothing was added.
                 adapter.notifyDataSetChanged();
-            } else if (orgRes.status == Status.ERROR && curpage > 1) {
-                // the failed page is asked again at the next scroll to the end
-                curpage--;
+            } else if (orgRes.status == Status.ERROR) {
+                loading = false;
+                swipyRefreshLayout.setRefreshing(false);
+                if (curpage > 1) {
+                    // the failed page is asked again at the next scroll to the end or a tap on the
+                    // failure row
+                    curpage--;
+                    footerState = FOOTER_ERROR;
+                } else {
+                    // A failed page 1 keeps any rows already listed and only reports the failure
+                    // when there is nothing else to show.
+                    footerState = serviceOrgResultList.isEmpty() ? FOOTER_ERROR : FOOTER_NONE;
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
         // Locating starts only once the observer is attached, so the search triggered by the first
-        // fix has a receiver.
+        // fix has a receiver. Until that fix the empty list says it is locating.
+        setFooterState(FOOTER_LOCATING);
         mlocationClient.startLocation();
     }
 
@@ -290,7 +385,10 @@
         switch (v.getId()) {
             case R.id.iv_location:
                 // The next successful fix stores new coordinates, runs a page-1 search and stops
-                // the client again.
+                // the client again. An empty list says it is locating meanwhile.
+                if (serviceOrgResultList.isEmpty()) {
+                    setFooterState(FOOTER_LOCATING);
+                }
                 mlocationClient.startLocation();
                 break;
             case R.id.iv_org_search:
@@ -305,9 +403,12 @@
 
     /**
      * Binds rows from the activity's shared list: image, name, address, group, distance from the
-     * stored coordinates, and links to the map, the detail screen and the dialer.
+     * stored coordinates, and links to the map, the detail screen and the dialer. After them comes
+     * one status row whenever footerState is not FOOTER_NONE.
      */
     class OrgAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
         private final List<ServiceOrgResult> data;
         private final Context context;
         //地球半径(单位m)
@@ -321,8 +422,35 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The status row is a single centred line of text, built here rather than inflated.
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                return new FooterViewHolder(footer);
+            }
             View itemView = View.inflate(context, R.layout.item_org, null);
             return new OrgViewHolder(itemView);
+        }
+
+        private String footerText() {
+            switch (footerState) {
+                case FOOTER_LOCATING:
+                    return "正在定位…";
+                case FOOTER_LOADING:
+                    return "正在加载…";
+                case FOOTER_NO_MORE:
+                    return "没有更多了";
+                case FOOTER_ERROR:
+                    return "加载失败，点击重试";
+                case FOOTER_EMPTY:
+                    return "暂无相关机构";
+                default:
+                    return "";
+            }
         }
 
         private double rad(double d) {
@@ -353,6 +481,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                TextView footer = ((FooterViewHolder) holder).tv_footer;
+                footer.setText(footerText());
+                // Only the failure row can be tapped, and a tap asks again for what failed.
+                if (footerState == FOOTER_ERROR) {
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                } else {
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
+                return;
+            }
             // An exception anywhere in binding is caught and ignored, so the row keeps whatever
             // was set before the failure.
             try {
@@ -437,8 +582,13 @@
         @Override
         public int getItemCount() {
             // Reads the shared list directly, so the count follows the observer's changes once the
-            // adapter is notified.
-            return data.size();
+            // adapter is notified; the status row adds one when it is shown.
+            return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
     }
 
@@ -466,4 +616,16 @@
             button_org_phone = itemView.findViewById(R.id.button_org_phone);
         }
     }
+
+    /**
+     * Holds the status row shown after the organisations.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
